When loading an article's content fails, the caller only learns that it failed. A dropped connection, a reply without a body, an error code from the server and a successful reply without article data all arrive as the same empty result, and the differences survive only in the log. A screen therefore cannot choose between offering a retry and saying the article is unavailable. Let callers who want it find out which of these happened, along with the server's code where a reply carried one, by the time the failed result arrives. Callers who do not ask must see no difference.

The content query can go wrong in four ways, and each ends in the same call, listener.onArticleContentResult(false, null). The response may have no body, the body may carry a code other than 200, the code may be 200 with no data object, or the two-argument a override may run with an error. The branches already tell these cases apart, so the knowledge exists at the moment of failure. It is simply dropped before it reaches the caller.

The first two of those branches write a specific line through e.d, and the override logs its error through e.b. That helps someone reading a log but not the code that has to put something on the screen. A failed connection is usually worth a retry button, while an error code for the requested article probably is not. With only a false and a null in hand, a caller has to treat both alike.

The obvious place for more detail is ArticleContentCallback itself, but I don't want to touch its shape. Two screens implement it as an anonymous class, and a test passes a lambda for it. A second abstract method would break all three. A default method would keep them compiling, but it leans on default interface methods being fine for the Android versions this app supports, which I would have to check first.

Widening onArticleContentResult with another parameter has the same compatibility problem. Putting the reason inside ArticleDetail is worse, because the contract says the detail is null on failure and callers may well test for that. So I prefer a separate, optional listener, set on the connection before it is executed. The constructor keeps its two arguments in their present order, and anyone who never sets the listener has nothing to change.

For the reason I use an enum, FailureReason, with one value per branch: CONNECTION_FAILED, EMPTY_RESPONSE, SERVER_ERROR and MISSING_DATA. Integer constants would work, but the caller's natural next step is a switch, and an enum makes the four possibilities explicit. I keep EMPTY_RESPONSE and MISSING_DATA apart because they point at different faults: in one there is no JSON body at all, and in the other the server claims success but sends no article.

The listener also gets the code. In the branch for codes other than 200, responseCode is already read from the body, so it can be passed straight on. In the missing-data branch it is 200, and I pass that too, since it is what the reply said. When there is no body to read, a named constant, NO_ERROR_CODE, with the value -1 stands in. Callers should branch on the reason first and treat the code as detail. I leave out the message text, because wording meant for a log is a poor thing to build screen behaviour on.

Take a reply whose body has code 404. Today the log gets the failure line and the callback receives (false, null). With the new lines the same log line is written, then the failure listener, if set, receives SERVER_ERROR and 404, and then the callback receives (false, null) as before. If the override runs with a connection error instead, today's callback is again (false, null), identical to the 404 case. Afterwards the failure listener is told CONNECTION_FAILED and -1 first.

The order of the two calls matters. I tell the failure listener before the result callback, so a caller that finishes its work in onArticleContentResult, for instance by hiding a spinner and picking an error view, already holds the reason by then. The other order would force it to wait for a second event after a false result. The Javadoc states this order, because callers will come to depend on it.

To keep the order the same everywhere, all four branches go through one private method, reportFailure. It checks failureListener for null, since that listener is optional, and then calls listener exactly as the branches do now. I add no null check for listener: its comment says it must be non-null before execute, and that rule stands. The success branch is left alone, so a successful query never touches the failure listener.

Passing null to the setter has to be harmless, as it just means nobody wants the reason, and the check in reportFailure covers it. Setting the listener after execute might miss a failure that has already been delivered, so the setter's comment asks for it beforehand. The class comment also needs a sentence: its statement that other outcomes report (false, null) remains true but is no longer everything that happens on a failure.

Tests should pin down one case per branch: no body, a code such as 404, code 200 without data, and the error override. Each should check the reason, the code and that the failure listener is called before the result callback. One more should leave the failure listener unset and confirm that the callback still gets (false, null) exactly once. A successful reply should leave the failure listener uncalled. Reaching the no-body and connection cases probably needs a stubbed response instead of a live server.

@@ -5,6 +5,8 @@
  * holding only article_id. The anonymous b_2 checks the response inline rather than through
  * checkConnectionResult. It needs a JSONObject from response.i(), a ResponseParser.getErrorCode of
  * 200 and a data object. Any other outcome, and the two-argument a override, report (false, null).
+ * Each of those failures first goes, with its FailureReason, to the ArticleContentFailureListener
+ * if one is set.
  */
 package com.nortara.tarotcard.api;
 
@@ -35,10 +37,40 @@
     }
 
     /**
+     * Passed as the error code when there was no response body to read a code from.
+     */
+    public static final int NO_ERROR_CODE = -1;
+
+    public enum FailureReason {
+        /** The connection reported an error instead of a response. */
+        CONNECTION_FAILED,
+        /** A response arrived without a body. */
+        EMPTY_RESPONSE,
+        /** The body carried a code other than 200. */
+        SERVER_ERROR,
+        /** The body carried code 200 but no article data. */
+        MISSING_DATA
+    }
+
+    public interface ArticleContentFailureListener {
+        /**
+         * Called when the query fails, just before onArticleContentResult(false, null).
+         *
+         * @param reason    what went wrong
+         * @param errorCode the code read from the response body, or NO_ERROR_CODE without a body
+         */
+        void onArticleContentFailed(FailureReason reason, int errorCode);
+    }
+
+    /**
      * Called on every outcome without a null check, so it must be non-null before execute.
      */
     private ArticleContentCallback listener;
     private String articleId;
+    /**
+     * Optional, null when the caller does not need the reason of a failure.
+     */
+    private ArticleContentFailureListener failureListener;
 
     /**
      * The callback comes first and the id second, the reverse of the argument order in
@@ -47,6 +79,15 @@
     public ArticleContentConnection(ArticleContentCallback listener, String articleId) {
         this.listener = listener;
         this.articleId = articleId;
+    }
+
+    /**
+     * Sets who is told why a query failed. Call it before execute.
+     *
+     * @param failureListener the listener, or null for none
+     */
+    public void setFailureListener(ArticleContentFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -64,13 +105,13 @@
                 JSONObject resultBody = response.i();
                 if (resultBody == null) {
                     e.d(tag, "article content query failed, connection response does not contain a body");
-                    listener.onArticleContentResult(false, null);
+                    reportFailure(FailureReason.EMPTY_RESPONSE, NO_ERROR_CODE);
                 } else {
                     e.b(tag, "response data: " + resultBody.toString());
                     int responseCode = ResponseParser.getErrorCode(resultBody);
                     if (responseCode != 200) {
                         e.d(tag, "article content query failed, error code: " + responseCode + " message: " + ResponseParser.getErrorMessage(resultBody) + " type: " + ResponseParser.getErrorType(resultBody));
-                        listener.onArticleContentResult(false, null);
+                        reportFailure(FailureReason.SERVER_ERROR, responseCode);
                     } else {
                         e.b(tag, "article content query succeed.");
                         // Only a 200 with a data object counts as success; a 200 body with no data
@@ -81,7 +122,7 @@
                             ArticleDetail result = new ArticleDetail(data);
                             listener.onArticleContentResult(true, result);
                         } else {
-                            listener.onArticleContentResult(false, null);
+                            reportFailure(FailureReason.MISSING_DATA, responseCode);
                         }
                     }
                 }
@@ -90,11 +131,21 @@
             @Override
             public void a(a_2 response, com.ihs.commons.f.d error) {
                 e.b(tag, "article content query failed: " + error);
-                listener.onArticleContentResult(false, null);
+                reportFailure(FailureReason.CONNECTION_FAILED, NO_ERROR_CODE);
             }
         });
 
         return connection;
+    }
+
+    /**
+     * Every failed outcome ends here, so the reason always arrives before the failed result.
+     */
+    private void reportFailure(FailureReason reason, int errorCode) {
+        if (failureListener != null) {
+            failureListener.onArticleContentFailed(reason, errorCode);
+        }
+        listener.onArticleContentResult(false, null);
     }
 
     private JSONObject buildRequestBody() {
